When a transport retries with a retry factor above 1, the pause between tries grows without bound: every failed try multiplies the wait again. With a larger retry count this can stall a send for a very long time. Callers need a way to set a ceiling on a single pause, so that backoff still grows but stops at a chosen limit. Transports that set no ceiling should behave exactly as they do today.

The retry loop in send starts from getWaitBetweenRetries and, after each failed try, sleeps for the current wait. When retryFactor is above 0 it then multiplies the wait by that factor. Nothing ever bounds the product. The inline comment shows the growth: wait 1000, factor 2 and max retries 2 give pauses of 1000, 2000 and 4000 ms. Each further retry doubles the pause again. The agreement factory copies the retry count, wait and factor from the receiver's corporation, so a generous retry count combined with a factor can hold a sending thread for hours. If the loop runs long enough, the long multiplication can even overflow into a negative value.

I want an optional upper bound on a single pause, held on the transport next to the existing retry settings. It gets a getter and setter in the same brace style as getWaitBetweenRetries and getRetryFactory. The bound is in milliseconds, and 0 or less means no bound. The field defaults to 0, so any transport whose caller never sets it keeps today's exact pauses. The agreement path does not need to change. I know of no corporation setting for this, so callers opt in through the setter.

I apply the bound at the point of use, inside the existing waitBetweenTries > 0 block just before Thread.sleep. I considered clamping only the initial value at the top of send. That would not stop the multiplied wait from growing past the limit on later tries. I also considered clamping right after the multiplication. Clamping before the sleep covers both the first pause and every grown pause in one place. It also keeps the running wait from ever exceeding the bound times the factor, which removes the overflow risk whenever the bound times the factor fits in a long. The bound is read on each pass. A subclass that changes it mid-loop therefore gets the same live behaviour the loop already has for max retries.

Take an example with wait 1000, factor 2, max retries 2 and a bound of 3000, where all three tries fail. Today the pauses are 1000, 2000 and 4000 ms. With the bound they are 1000, 2000 and 3000 ms, because on the third pass the wait has grown to 4000 and is cut to 3000 before sleeping. A bound smaller than the initial wait, such as 500 with a wait of 1000, makes every pause 500 ms. With the bound left at 0, or with a wait of 0, nothing changes: the block is skipped or the clamp never fires. The sendingBackResponse path makes no retries and is untouched. I update the comment above the sleep so it describes the bounded case as well.

A test should drive a subclass whose makeTransportRequest always throws, using a small wait, a factor and a bound. It should check that no pause exceeds the bound and that the number of tries is still max retries plus one. A second case with the bound at 0 should confirm the unbounded doubling stays as before.

@@ -202,6 +202,21 @@
 	public void setRetryFactory(long retryFactory)
 	{
 		this.retryFactory = retryFactory;
+	}
+	
+	/**
+	 * Upper bound in milliseconds for a single pause after a failed try; 0 or less means no bound.
+	 */
+	private long maxWaitBetweenRetries = 0;
+	
+	public long getMaxWaitBetweenRetries()
+	{
+		return maxWaitBetweenRetries;
+	}
+	
+	public void setMaxWaitBetweenRetries(long maxWaitBetweenRetries)
+	{
+		this.maxWaitBetweenRetries = maxWaitBetweenRetries;
 	}
 		
 	public boolean isSendingBackResponse() {
@@ -247,8 +262,12 @@
 						EstdLog.log(e.getMessage(), 1, "RosettaNet", e);
 					i++;
 					// With a wait of 1000, factor 2 and max retries 2, the failures sleep for
-					// 1000, 2000 and 4000 ms; a pause also follows the last failed try.
+					// 1000, 2000 and 4000 ms; a pause also follows the last failed try. A maximum
+					// wait of 3000 turns that into 1000, 2000 and 3000 ms.
 					if(waitBetweenTries > 0) {
+						long maxWait = getMaxWaitBetweenRetries();
+						if(maxWait > 0 && waitBetweenTries > maxWait)
+							waitBetweenTries = maxWait;
 						try {
 							Thread.sleep(waitBetweenTries); 
 						}catch (Exception e1){
